The nested achievement list shows its items in exactly the order they arrive, yet only some of them react to a tap. Loscar awards lead to a course and completed achievements lead to their detail, while a tap on any other item does nothing. When the unfinished items come first, the user has to search for the ones that open. Please let whoever sets up the screen ask for the items that open to be listed ahead of the rest, with the order otherwise kept. By default, the list order and the logged view event must stay as they are.

At present, `initialize` casts every parcelable to `AchievementItem` and passes the result straight to `presenter.presentAchievements`, so the screen shows the items in whatever order they were handed in. Taps are not equal, though. A Loscar award leads to a course screen, an item of another kind opens its detail only when its `state` is `AchievementState.COMPLETED`, and any other tap is silently ignored. Nothing in the order tells the user which items are worth tapping, and the code that sets up the screen has no way to ask for a better order.

I want this to be an option and not a new fixed order. The incoming order may well carry meaning, for example a progression by level, and I can't tell from here that every list should give that up. `MyProgressListConfigurator` constructs this class, so the natural place for the choice is a constructor parameter. I put `openableFirst` last and default it to `false`, so that the existing construction still compiles and still gets the incoming order. The option has no effect on screen until the configurator passes `true`, which is a separate decision.

The grouping has to agree with what a tap really does, otherwise the list would promote items that then ignore the tap. Sorting on `COMPLETED` alone would be wrong for this reason: an uncompleted Loscar award still opens its course, and it would end up among the items that do nothing. I therefore put the rule into one private function, `isOpenable`, which is true for Loscar awards and for completed items. `openAchievement` then uses the same function where it now compares the state directly. That check sits in the branch for the other kinds, where the Loscar half of the rule is always false, so the outcome of a tap does not change.

For the ordering itself I use `partition` and join the two halves. Both halves keep the incoming order, so items that open stay in sequence among themselves, and so do the rest. Take three non-Loscar items where only the second is completed. Today the presenter receives first, second, third. With `openableFirst` set it receives second, first, third, and without it the order is still first, second, third. If all of the items open, or none of them do, the option leaves the order alone.

The view event needs some care, because it is chosen from the kind of the first item. If I read that kind from the reordered list, a display option would change what analytics records. Consider a mixed list with an uncompleted item of another kind followed by a Loscar award. Today it logs `ACHIEVEMENTS_VIEW_PROGRESS_NESTED_AWARD_LIST` with the first item's kind. With the option set, the Loscar award is shown first, and reading from the reordered list would switch the event to `ACHIEVEMENTS_VIEW_PROGRESS_NESTED_LOSCAR_LIST`. I keep the cast list in a local `achievements`, read `kind` from its first element, and reorder only what goes to the presenter. The comment above that check should state this, because it is easy to undo by accident.

The cast still runs over all the items before the presenter is called, so a wrong type in the list fails at the same point as before. An empty list never reaches the reordering, since that work stays inside the `items.isNotEmpty()` branch. The comment at the top of the file describes the screen's behaviour, so it should mention the option too.

A test should pin the default order first, then the reordered one with several items in each group, so that the order within both groups is checked. It should include an uncompleted Loscar award, which must land in the leading group. The mixed list above should log the same view event with the option on and off. Finally, tapping an uncompleted item of another kind should still call neither the presenter nor the analytics.

@@ -2,7 +2,8 @@
  * Drives the nested achievement list screen by casting each parcelable to AchievementItem, handing
  * the list to the presenter and logging a view event, or closing the screen when the list is
  * empty. Taps go through openAchievement, which asks the presenter for a course screen for Loscar
- * awards, and for the achievement detail only when any other item is completed.
+ * awards, and for the achievement detail only when any other item is completed. With openableFirst
+ * set, the items that a tap can open are listed ahead of the rest.
  */
 package com.alralia.alralia.modules.myprogresslist.interactor
 
@@ -21,18 +22,23 @@
   private val presenter: MyProgressListPresenterInput,
   private val mixpanelAnalytics: MixpanelAnalyticsInput,
   private val localStorage: LocalStorageInput,
-  private val items: List<Parcelable>
+  private val items: List<Parcelable>,
+  // Lists the items that react to a tap ahead of those that do not.
+  private val openableFirst: Boolean = false
 ) : MyProgressListInteractorInput, CoroutineScope by MainScope() {
 
   override fun initialize() {
     if (items.isNotEmpty()) {
-      presenter.presentAchievements(items.map { it as AchievementItem })
+      val achievements = items.map { it as AchievementItem }
+      presenter.presentAchievements(inDisplayOrder(achievements))
 
-      // Only the first item's kind picks which view event is logged.
-      if ((items.first() as AchievementItem).kind == AchievementKind.LOSCAR_AWARDS) {
+      // Only the first item's kind picks which view event is logged. It is read from the incoming
+      // order, so that openableFirst does not change the event.
+      val kind = achievements.first().kind
+      if (kind == AchievementKind.LOSCAR_AWARDS) {
         mixpanelAnalytics.ACHIEVEMENTS_VIEW_PROGRESS_NESTED_LOSCAR_LIST()
       } else {
-        mixpanelAnalytics.ACHIEVEMENTS_VIEW_PROGRESS_NESTED_AWARD_LIST((items.first() as AchievementItem).kind)
+        mixpanelAnalytics.ACHIEVEMENTS_VIEW_PROGRESS_NESTED_AWARD_LIST(kind)
       }
     } else {
       close()
@@ -48,7 +54,7 @@
       presenter.presentCourse(item.courseId)
     } else {
       // A tap on an item of another kind that is not completed does nothing.
-      if (item.state == AchievementState.COMPLETED) {
+      if (isOpenable(item)) {
         presenter.presentAchievement(item)
         mixpanelAnalytics.ACHIEVEMENTS_VIEW_ACHIEVEMENT(
           Source.HALL_OF_FAME_NESTED_LIST,
@@ -58,4 +64,17 @@
       }
     }
   }
+
+  // Loscar awards always lead to a course, items of any other kind open only once completed.
+  private fun isOpenable(item: AchievementItem): Boolean =
+    item.kind == AchievementKind.LOSCAR_AWARDS || item.state == AchievementState.COMPLETED
+
+  // Both groups keep the incoming order among their own items.
+  private fun inDisplayOrder(achievements: List<AchievementItem>): List<AchievementItem> {
+    if (!openableFirst) {
+      return achievements
+    }
+    val (openable, others) = achievements.partition { isOpenable(it) }
+    return openable + others
+  }
 }
